When rows are bound, the footer and the buyer-show bar each spell out their show and hide steps twice, once per branch, so the visibility set and the visibility reported to VdsAgent can drift apart. State each once, with identical on-screen and reporting behaviour.

In the footer case the bind code branches on hasMore, and the two branches differ only in View.VISIBLE against View.GONE. Each value is written twice per branch, once for setVisibility and once for VdsAgent.onSetViewVisibility. The buyer-show bar repeats the shape and also looks up rl_bottom separately in each branch. Anyone changing one of these has to touch four matching constants, and a missed one would make the reported state disagree with the screen without any compile error.

The only real decision in each case is a single boolean, so I compute the visibility from it once and pass that same local to both calls. The bar also has a text that depends on the same condition, so I name the condition hasBuyerShow and let it drive both the visibility and the text. A shared helper taking a view and a value would remove slightly more, but with two calls per place it mostly adds a jump for the reader, so locals are enough here.

With hasMore false, the present code takes the else branch, sets footerView to GONE and reports GONE; the new code resolves footerVisibility to GONE and makes the same two calls in the same order. For an item whose buyer-show text is "Nice", both forms show the bar and set "Nice". For an item with null labels, both hide it and set an empty string, because the null check still short-circuits before getBuyerShow is reached.

Clearing the text must survive, since a recycled row would otherwise keep an old label. The sense of hasMore must not flip either: SiftGroupActivity passes a value called isLast to setItems, which probably ends up in this flag, and however odd that naming looks it is a separate question. A test should pin the footer for both flag values, and the bar for null labels, empty text and real text, including rebinding one holder from real text to null labels.

@@ -53,30 +53,21 @@
     public void onBindViewHolder(GroupViewHolder holder, int position) {
         // 底部视图
         if (101 == this.getItemViewType(position)) {
-            if (hasMore) {
-                holder.footerView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.footerView, View.VISIBLE);
-            } else {
-                holder.footerView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.footerView, View.GONE);
-            }
+            int footerVisibility = hasMore ? View.VISIBLE : View.GONE;
+            holder.footerView.setVisibility(footerVisibility);
+            VdsAgent.onSetViewVisibility(holder.footerView, footerVisibility);
             return;
         }
         final SiftGroupItem item = items.get(position);
         ImageHelper.getImageLoader().displaySquare(holder.image, item.getActiveImage(), 2131165821);
         // The bottom bar is looked up by id on each bind, and it is hidden with its text cleared
         // when labels or the buyer-show text are missing, so a recycled row keeps no old label.
-        if (item.getLabels() != null && !StringUtils.isEmpty(item.getLabels().getBuyerShow())) {
-            View bottomView = holder.itemView.findViewById(com.sollario.mall.goodbusiness.R.id.rl_bottom);
-            bottomView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(bottomView, View.VISIBLE);
-            holder.buyerShowText.setText(item.getLabels().getBuyerShow());
-        } else {
-            View bottomView = holder.itemView.findViewById(com.sollario.mall.goodbusiness.R.id.rl_bottom);
-            bottomView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(bottomView, View.GONE);
-            holder.buyerShowText.setText("");
-        }
+        boolean hasBuyerShow = item.getLabels() != null && !StringUtils.isEmpty(item.getLabels().getBuyerShow());
+        int bottomVisibility = hasBuyerShow ? View.VISIBLE : View.GONE;
+        View bottomView = holder.itemView.findViewById(com.sollario.mall.goodbusiness.R.id.rl_bottom);
+        bottomView.setVisibility(bottomVisibility);
+        VdsAgent.onSetViewVisibility(bottomView, bottomVisibility);
+        holder.buyerShowText.setText(hasBuyerShow ? item.getLabels().getBuyerShow() : "");
 
         // Two leading spaces are added so the span over index 0 to 1 swaps the first for the video
         // icon and the second stays as a gap before the title; the icon is 17 by 11.5 dp.
